The content-URI test's description promises that a provider giving no _data column or no row yields no path and a closed cursor. Only the first case is exercised, because the test provider always returns a row. Cover the empty-cursor case too, without copying the test body.

The content-URI test registers the Documents provider under the authority "documents" and asks getPathFromUri for "content://documents/1". It asserts that the answer is null and that the cursor the provider kept is closed. The provider's query always builds a MatrixCursor with the single column _display_name and adds one "photo.jpg" row. The method's doc comment says "no _data column (or no row)", but nothing can ever produce the no-row case. The path where the lookup finds no first row is therefore untested, and so is whether it still closes the cursor. That path is probably a separate branch in getPathFromUri, since a moveToFirst check is the usual guard.

The obvious way to cover it is a second test method that copies the setup, lookup and both assertions, with a second provider class returning an empty cursor. That would duplicate nearly everything. Instead I move the three statements into a private helper that takes a boolean saying whether the provider should add its row. The test then calls the helper twice. Documents gets a withRow field that defaults to true. Its query adds the row only when withRow is set, so it keeps returning one row unless told otherwise. The helper sets the field right after setupContentProvider. That works because query only runs later, when getPathFromUri resolves the URI.

With withRow true, the behaviour is the same as today: a cursor with one row and no _data column, an expected null, and a closed cursor. With withRow false, the cursor has the _display_name column but a count of 0. The same two assertions must hold: the result is null and cursor.isClosed() is true. The second call registers a fresh provider under the same authority. Robolectric probably replaces the earlier registration, and each provider instance keeps its own cursor field, so the closed check looks at the right cursor.

No check is loosened. The assertions keep their exact form and move into the helper. Three comments have to follow the change: the class doc comment of Documents, the file header that describes the provider as returning one row, and a short note in the test saying which two cases it runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Utils' hex conversions and of getPathFromUri. The second test registers the
- * Documents provider, whose query returns one row with a display name but no _data column. The
- * test then checks that the lookup yields null and closes the cursor it got.
+ * Documents provider twice: its query returns one row with a display name but no _data column,
+ * then no row at all. Each time the test checks that the lookup yields null and closes the cursor
+ * it got.
  */
 package com.kd.SmartTok.utils;
 
@@ -40,9 +41,17 @@
     /** A provider that gives no _data column (or no row) gives no path, and the cursor is closed. */
     @Test
     public void aContentUriWithoutADataColumnHasNoPath() {
+        // Once with a row that lacks _data, once with no row at all.
+        assertNoPathAndCursorClosed(true);
+        assertNoPathAndCursorClosed(false);
+    }
+
+    /** Looks up the path of a content URI served by a fresh Documents provider. */
+    private static void assertNoPathAndCursorClosed(boolean withRow) {
         // Registers the provider under the authority "documents", so the content URI below
         // resolves to it.
         Documents documents = Robolectric.setupContentProvider(Documents.class, "documents");
+        documents.withRow = withRow;
         assertNull(Utils.getPathFromUri(RuntimeEnvironment.getApplication(), Uri.parse("content://documents/1")));
         // The provider keeps the cursor it returned, so the test can see that getPathFromUri
         // closed it.
@@ -50,11 +59,12 @@
     }
 
     /**
-     * Its query returns one row whose only column is _display_name. The other provider methods
-     * return nothing.
+     * Its query returns one row whose only column is _display_name, or no row when withRow is
+     * false. The other provider methods return nothing.
      */
     public static class Documents extends ContentProvider {
         MatrixCursor cursor;
+        boolean withRow = true;
 
         @Override
         public boolean onCreate() {
@@ -66,7 +76,9 @@
             // A new cursor is made for each query, so the field always holds the last one
             // returned.
             cursor = new MatrixCursor(new String[]{"_display_name"});
-            cursor.addRow(new Object[]{"photo.jpg"});
+            if (withRow) {
+                cursor.addRow(new Object[]{"photo.jpg"});
+            }
             return cursor;
         }
 
